On the video detail page, pull-to-refresh and pull-to-load-more each work only once. Every later pull closes its indicator and fetches nothing, even after the user has switched to another video. Failures are also too harsh: if a tapped recommendation cannot be loaded, or the recommendation strip cannot fetch more, the page being read can be replaced by the load-failed message. Pulls should work every time no other request is outstanding. A failed tap or strip load should leave the current video in place with a short notice. Reaching the strip's end repeatedly should not send overlapping requests.

The plainest fault is in the two pull handlers. onRefresh sends refreshDetail only while topRequested is false and sets it to true just before sending; onLoadMore does the same with bottomRequested. Nothing in the reply or failure handling sets either back to false, and the comment on the fields describes exactly that: once set, a further gesture only finishes its indicator. A flag that should mean "a request is out" really means "a request was once sent".

Take a page opened for id "17". The first pull finds topRequested false and calls refreshDetail("17"). The second pull finds it true and calls finishRefresh(null), so the indicator closes and nothing is fetched. If the user then taps the recommendation with id 42, videoId becomes "42", but topRequested is still true, so video 42 can never be refreshed by pulling.

The failure side has a related cause. showLoadError looks only at loaded, which requestVideo sets to true and the pull handlers set to false. That separates plain loads from pulls, but there are really four situations. A tapped recommendation goes through requestVideo, so its failure shows the load-failed message over a page that was perfectly usable. The strip's onReachEnd does not touch loaded at all, so its failure inherits whatever the previous request left: after a plain load the message covers the page, after a pull only the indicators are closed.

A failed tap has a second effect. The click handler writes the tapped id into videoId before sending. With the page on "17" and a failed tap on 42, videoId is already "42", so any later refresh asks for a video that never appeared. The id has to move only when the video does.

One cheap repair would be to reset topRequested and bottomRequested in every reply. That fixes repeated pulls, but it leaves loaded and fromRecommend to be combined by guesswork at failure time, and adds more places where four booleans must agree. I prefer to record one thing, what the latest request was for, and let replies and failures branch on it. A small private enum with PAGE, RECOMMEND, REFRESH, LOAD_MORE and STRIP_MORE covers every sender here, and fromRecommend becomes a comparison with RECOMMEND.

Beside the kind I need to know whether an answer is still due, so there is a separate waiting flag. I considered clearing the kind on reply and treating null as idle, but two plain requests can overlap, since initStateViews and startLoading both send one, and two quick taps also send two. Today the second reply is still read with the same fromRecommend value. Keeping the kind after the reply preserves that, while waiting alone governs whether pulls and the strip may send.

With this in place, the second pull on "17" finds waiting false once the first reply or failure has arrived, and calls refreshDetail("17") again. A pull made while something is unanswered still just closes its own indicator, as the old guard did. I extend that to any outstanding request, not only one of the same kind, because a refresh sent on top of a pending tap would change how the tap's reply is read. The cost is that a pull during the first page load no longer sends its own request, which seems right, as that load is already fetching the same thing.

Taps and plain loads do not wait for their turn. A user who taps a recommendation during a slow refresh wants the tapped video. So begin closes the indicators if a pull gesture is being overtaken, and the overtaken reply is dropped when it arrives: showRefreshedDetail acts only for REFRESH, and showMoreDetail only for LOAD_MORE or STRIP_MORE. Without that, a late refresh of "17" would bind the old video over the one just chosen. This relies on the presenter answering refreshDetail through showRefreshedDetail and loadMoreDetail through showMoreDetail; the names and the way the class is documented make that very probable, but it should be checked.

For the failed tap, the click handler keeps the id in tappedId and passes it straight to requestVideo, and applyDetail copies it into videoId when a video is present. With the page on "17" and a failed tap on 42, videoId stays "17", showContent keeps the page up and a toast shows the existing load_failed_error text. The next pull refreshes "17", the video on screen. I call showContent there because the presenter may have put up a loading state before the failure; applyDetail already ends with the same call on success.

Replies without play_video need care as well. At present such a reply binds nothing and closes no indicator, so a pull would be left spinning; and after a tap, the branch that updates play counts reads videoItem.id from null. In the new form a pull closes its indicators with null, which the host already receives on failures, and a tap without a video is handled as a failed tap. A null response to a load-more request, which is now ignored entirely, must also release waiting, otherwise it would block every later pull; it calls finishLoad(null) as well.

The strip sends a request on every onReachEnd while hasMore is true, so scrolling back and forth during a slow load can ask several times and append several replies. Checking waiting there stops the overlap. The toast for an exhausted strip stays on the hasMore false path and does not depend on waiting. The strip still calls loadMoreDetail(videoId), so whatever paging the presenter probably keeps is used as before.

I keep writing the inherited loaded flag: true for plain loads and taps, false for a pull that is really sent and for a failed page load. The base class probably reads it to decide when to load, so dropping it would be a risk for no gain. What changes is that showLoadError no longer infers anything from it, and that a failed tap leaves it true, which fits a page that still has its content. A refused pull no longer clears it either.

Callers see no change of signature. The host activity creates the fragment with newInstance(circleVideoId), and the generated view binding depends on the class and its bound views, neither of which moves. One limit remains: failures carry no hint of which request they belong to, so the failure of an overtaken refresh is taken as the failure of the tap. It costs a stray toast; because the kind is kept, the tap's own reply is still applied when it comes.

A test with a fake presenter should pin down a few sequences. Two pulls with a reply between them must produce two refreshDetail calls, and two pulls without a reply only one, with the second closing its indicator. A tap on 42 from "17" that fails must leave the next refresh asking for "17", while one that succeeds must make it ask for "42". A failed strip load after a plain load must not reach showFailedMessage, whereas a failed first load still must. Finally, a refresh reply that arrives after a tap must not rebind the page, and a null load-more reply must leave the next pull able to send.

@@ -1,12 +1,12 @@
 /*
  * Shows one video's title, description, play count and author above a horizontal strip of
  * recommended videos, and loads them through a CircleVideoDetailPresenter that calls back into
- * showDetail, showRefreshedDetail, showMoreDetail or failLoad. Every request is made for the
- * current videoId, which starts from the "id" argument and is replaced when a recommended item is
- * tapped. The fromRecommend flag is set before each request and tells applyDetail whether to
- * rebuild the recommendation strip or only update the play count of the tapped entry. The
- * inherited loaded flag separates plain requests from pull gestures, so a failure either shows a
- * message or just closes the gesture. Gesture completion is passed on to the host
+ * showDetail, showRefreshedDetail, showMoreDetail or failLoad. The current videoId starts from the
+ * "id" argument and is replaced when the video of a tapped recommendation arrives. Each request
+ * records its kind first. The kind tells applyDetail whether to rebuild the recommendation strip
+ * or only update the play count of the tapped entry, and tells showLoadError whether to show the
+ * failed message, close a pull gesture or keep the page. Pulls and strip loads are sent only while
+ * no other request is unanswered. Gesture completion is passed on to the host
  * CircleVideoDetailActivity.
  */
 package com.melvovan.special.fragments.video;
@@ -77,24 +77,41 @@
      */
     private CircleVideoDetailPresenter presenter = new
             CircleVideoDetailPresenter(this);
-    // true while the current request was started by tapping a recommended video
-    private boolean fromRecommend = false;
+    /**
+     * What a request was sent for. It decides how the reply is applied and what a failure does.
+     */
+    private enum Request {
+        // the whole page; a failure puts the failed message in its place
+        PAGE,
+        // a tapped recommendation; the strip is kept, and a failure leaves the page as it was
+        RECOMMEND,
+        // the two pull gestures; a failure only closes their indicators
+        REFRESH, LOAD_MORE,
+        // the end of the strip was reached; a failure leaves the page as it was
+        STRIP_MORE
+    }
+
+    /**
+     * Kind of the latest request. It is kept after the reply, so a second reply to a repeated
+     * request is still read the same way.
+     */
+    private Request request = Request.PAGE;
+    // true from sending a request until the next reply or failure arrives
+    private boolean waiting;
     /**
      * applyDetail clears and appends to this list in place and then notifies the adapter that was
      * built over it.
      */
     private List<CircleRecommendVideo> recommendList = new ArrayList<>();
     /**
-     * Id used by every detail, refresh and load-more request; set from the arguments in onCreate
-     * and overwritten when a recommendation is tapped.
+     * Id used by every page, refresh and load-more request; set from the arguments in onCreate
+     * and replaced once the video of a tapped recommendation arrives.
      */
     private String videoId;
     /**
-     * Guards for pull-to-refresh and load-more: once one is set, a further gesture of that kind
-     * only finishes its indicator and sends no request.
-     */
-    private boolean topRequested;
-    private boolean bottomRequested;
+     * Id of the last tapped recommendation; becomes videoId when its video arrives.
+     */
+    private String tappedId;
     /**
      * True when the latest non-recommend response had a non-empty else_video list; decides whether
      * reaching the end of the strip asks for more.
@@ -144,16 +161,14 @@
     @Override
     public void initStateViews() {
         if (isAdded()) {
-            fromRecommend = false;
-            requestVideo();
+            requestVideo(Request.PAGE, videoId);
         }
     }
 
     @Override
     public void startLoading() {
         super.startLoading();
-        fromRecommend = false;
-        requestVideo();
+        requestVideo(Request.PAGE, videoId);
     }
 
     /**
@@ -176,8 +191,11 @@
                     reachedEnd = true;
                     if (hasMore) {
 
-                        fromRecommend = false;
-                        presenter.loadMoreDetail(videoId);
+                        // Reaching the end again before the reply must not ask twice.
+                        if (!waiting) {
+                            begin(Request.STRIP_MORE);
+                            presenter.loadMoreDetail(videoId);
+                        }
 
                     } else {
                         ToastUtils.showTextToast(getContext(), "没有更多了哦～");
@@ -187,17 +205,16 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // Switches the page to the tapped recommendation. Its id replaces videoId, so
-                    // later refresh and load-more requests use it too, and fromRecommend makes
-                    // applyDetail keep the strip and only update that entry's play count.
+                    // Asks for the tapped recommendation. Its id replaces videoId only when the
+                    // video arrives, so after a failure refresh and load-more still belong to the
+                    // video on the page. applyDetail keeps the strip for this kind of request.
                     if (position > -1) {
                         if (adapter != null) {
                             List<CircleRecommendVideo> data = adapter.getData();
                             if (data != null) {
                                 CircleRecommendVideo circleRecommendVideo = data.get(position);
-                                videoId = circleRecommendVideo.id + "";
-                                fromRecommend = true;
-                                requestVideo();
+                                tappedId = circleRecommendVideo.id + "";
+                                requestVideo(Request.RECOMMEND, tappedId);
                             }
                         }
                     }
@@ -241,18 +258,51 @@
     }
 
     /**
-     * loaded is true after requestVideo and false after a pull gesture. A failed plain request
-     * therefore shows the load-failed message and resets the flag, while a failed refresh or
-     * load-more only closes both indicators with a null video.
+     * Only a failed page request shows the load-failed message in place of the page and resets
+     * loaded. A failed pull gesture closes the indicators, and a failed tap or strip load keeps
+     * the page.
      */
     private void showLoadError() {
-        if (loaded) {
+        waiting = false;
+        if (request == Request.PAGE) {
             showFailedMessage(getStringOrDefault(R.string.load_failed_error));
             loaded = false;
-        } else {
-            finishRefresh(null);
-            finishLoad(null);
-        }
+        } else if (isPullGesture()) {
+            closeIndicators();
+        } else {
+            keepPage();
+        }
+    }
+
+    /**
+     * Leaves the current video on screen and reports the failure in a toast.
+     */
+    private void keepPage() {
+        showContent();
+        if (isAdded()) {
+            ToastUtils.showTextToast(getContext(), getStringOrDefault(R.string.load_failed_error));
+        }
+    }
+
+    /**
+     * Records the kind of the request about to be sent. A pull gesture that is still unanswered
+     * is closed here, because its own reply will be dropped.
+     */
+    private void begin(Request kind) {
+        if (waiting && isPullGesture()) {
+            closeIndicators();
+        }
+        request = kind;
+        waiting = true;
+    }
+
+    private boolean isPullGesture() {
+        return request == Request.REFRESH || request == Request.LOAD_MORE;
+    }
+
+    private void closeIndicators() {
+        finishRefresh(null);
+        finishLoad(null);
     }
 
     @Override
@@ -273,28 +323,41 @@
 
     @Override
     public void showRefreshedDetail(CircleVideoDetailResponse detail) {
-        applyDetail(detail, true);
-    }
-
-    /**
-     * Binds play_video when present and closes the refresh or load-more indicator with it. For a
+        // A request sent since the pull has taken over the page, so the late reply is dropped.
+        if (request == Request.REFRESH) {
+            applyDetail(detail, true);
+        }
+    }
+
+    /**
+     * Binds play_video when present and closes the refresh or load-more indicator with it. Without
+     * it, a pull only closes the indicators and a tapped recommendation counts as failed. For a
      * non-recommend response, hasMore follows whether else_video is empty, a refresh clears
      * recommendList first, and the new entries are appended. After a recommendation tap the list
      * is kept, and each entry whose id as a string equals the video's id gets its play_count
      * copied; for example, entry id 42 matches video id "42".
      */
     private void applyDetail(CircleVideoDetailResponse detail, boolean refresh) {
+        waiting = false;
         VideoItem videoItem = detail.play_video;
         if (videoItem != null) {
+            if (request == Request.RECOMMEND) {
+                videoId = tappedId;
+            }
             bindVideo(videoItem);
             if (refresh) {
                 finishRefresh(videoItem);
             } else {
                 finishLoad(videoItem);
             }
-        }
-
-        if (!fromRecommend) {
+        } else if (request == Request.RECOMMEND) {
+            keepPage();
+            return;
+        } else if (isPullGesture()) {
+            closeIndicators();
+        }
+
+        if (request != Request.RECOMMEND) {
             List<CircleRecommendVideo> list = detail.else_video;
             if (!SignRegionPicker.isEmpty(list)) {
                 hasMore = true;
@@ -323,32 +386,38 @@
 
     @Override
     public void showMoreDetail(CircleVideoDetailResponse data) {
+        // Dropped like a late refresh when another request has taken over the page.
+        if (request != Request.LOAD_MORE && request != Request.STRIP_MORE) {
+            return;
+        }
         if (data != null) {
             applyDetail(data, false);
-        }
-
-    }
-
-    /**
-     * Marks the request as a plain load, so a failure shows a message instead of only closing
-     * indicators.
-     */
-    private void requestVideo() {
+        } else {
+            waiting = false;
+            finishLoad(null);
+        }
+
+    }
+
+    /**
+     * Asks for the video with the given id; kind is PAGE or RECOMMEND. It is sent even while
+     * another request is unanswered.
+     */
+    private void requestVideo(Request kind, String id) {
+        begin(kind);
         loaded = true;
         if (presenter == null) {
             presenter = new CircleVideoDetailPresenter(this);
         }
-        presenter.loadDetail(videoId);
+        presenter.loadDetail(id);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing loaded makes a failure only close the indicator, and clearing fromRecommend
-        // makes the reply rebuild the strip.
-        loaded = false;
-        fromRecommend = false;
-        if (!topRequested) {
-            topRequested = true;
+        // A pull made while another request is unanswered only closes its indicator.
+        if (!waiting) {
+            loaded = false;
+            begin(Request.REFRESH);
             presenter.refreshDetail(videoId);
         } else {
             finishRefresh(null);
@@ -358,12 +427,10 @@
 
     @Override
     public void onLoadMore() {
-        // Same flag handling as onRefresh, but guarded by bottomRequested and finished through
-        // finishLoad.
-        loaded = false;
-        fromRecommend = false;
-        if (!bottomRequested) {
-            bottomRequested = true;
+        // Same handling as onRefresh, but finished through finishLoad.
+        if (!waiting) {
+            loaded = false;
+            begin(Request.LOAD_MORE);
             presenter.loadMoreDetail(videoId);
         } else {
             finishLoad(null);
